In the two-column menu, the code that binds a row spells out its whole appearance twice, once for the chosen row and once for all others, in both the left and right lists. It is hard to see what really differs, and a property set in one copy only would leave recycled rows looking wrong. State each visual property once per list, with every row looking exactly as it does today.

Both row binders decide whether the row is the selected one and then run one of two parallel blocks. In the left list each block makes the same four calls: background, text colour, checked state and icon. In the right list each block makes the same two: checked state and text colour. Only the arguments differ. The condition is the one interesting fact, yet it has no name, and the reader has to compare the blocks call by call to learn that they cover the same properties. `setChecked(true)` in one arm and `setChecked(false)` in the other is the plainest sign that a boolean is being unpacked by hand.

The shape matters because list rows are reused. A view that last showed the selected menu can come back for another one, so each property has to be written whatever the state. Today that holds only because the two arms happen to match. Someone adding a fifth property to the selected arm alone would get a highlight that lingers on reused rows. If the comparison goes into a local `selected` and each setter is called once with a value picked from it, a property can no longer be set for one state and forgotten for the other.

I considered a shared helper for both lists, but they have little in common: the left rows also change background and icon, the colours differ, and the right list has to allow for no child having been chosen yet. A helper would need a handful of parameters to save two calls. A state-list drawable or colour would move the choice into resources, which is a larger step and does not cover the icon, since that goes through `ImageLoaderUtils`. A local boolean in each binder is enough.

Take a selected menu with id 3. The row with id 3 now goes through the first arm and gets `tap_bg_red`, white text, a checked label and `selectedIcon`; with the boolean, `selected` is true and the same four values are picked. A row with id 5 goes through the else arm and gets `tap_bg_gray`, `eh_dark_gray`, an unchecked label and `unselectedIcon`; `selected` is false and gives the same. In the right list, while `selectedChild` is null, the `&&` stops before reading its id, so every row is unchecked in `eh_light_black`, and that short circuit has to stay inside the boolean expression.

The order of the calls stays as it is in each list, and so does the default icon. The two icon fields are probably of the same type, as both are handed to the same loader method, so choosing between them in one argument should be safe. A test should bind one reused row view first as selected and then as unselected, checking background, colour and checked state after each, and should bind a child row before any child is chosen.

@@ -156,17 +156,15 @@
 			// Selection is matched by id. For example, after a menu with id 3 is clicked, any row
 			// whose id is 3 gets the red background, white checked label and selected icon, and
 			// every other row gets the gray style.
-			if(selectedMenu.id == menu.id) {
-				convertView.setBackgroundResource(R.drawable.tap_bg_red);
-				holder.label.setTextColor(context.getResources().getColor(R.color.white));
-                holder.label.setChecked(true);
-				ImageLoaderUtils.loaderImage(menu.selectedIcon,holder.icon,R.mipmap.ic_default_department);
-			} else {
-				convertView.setBackgroundResource(R.drawable.tap_bg_gray);
-				holder.label.setTextColor(context.getResources().getColor(R.color.eh_dark_gray));
-                holder.label.setChecked(false);
-				ImageLoaderUtils.loaderImage(menu.unselectedIcon,holder.icon,R.mipmap.ic_default_department);
-			}
+			boolean selected = selectedMenu.id == menu.id;
+			// Recycled rows keep their previous look, so every property is written on each bind,
+			// whichever state the row is in.
+			convertView.setBackgroundResource(selected ? R.drawable.tap_bg_red : R.drawable.tap_bg_gray);
+			holder.label.setTextColor(context.getResources().getColor(
+					selected ? R.color.white : R.color.eh_dark_gray));
+			holder.label.setChecked(selected);
+			ImageLoaderUtils.loaderImage(selected ? menu.selectedIcon : menu.unselectedIcon,
+					holder.icon, R.mipmap.ic_default_department);
 			return convertView;
 		}
 
@@ -198,13 +196,10 @@
 			holder.label.setTag(menu);
 			holder.label.setOnClickListener(MenuView.this);
 			// The null check covers the time before any child has been clicked.
-			if(selectedChild != null && selectedChild.id == menu.id) {
-                holder.label.setChecked(true);
-				holder.label.setTextColor(getResources().getColor(R.color.eh_red));
-			} else {
-                holder.label.setChecked(false);
-				holder.label.setTextColor(getResources().getColor(R.color.eh_light_black));
-			}
+			boolean selected = selectedChild != null && selectedChild.id == menu.id;
+			holder.label.setChecked(selected);
+			holder.label.setTextColor(getResources().getColor(
+					selected ? R.color.eh_red : R.color.eh_light_black));
 			return convertView;
 		}
 
